The rule for picking categories by name is written out in full wherever it is needed. The UHD-or-adult test appears once for series and once for VOD, and the same filter-then-take-the-id chain appears four times. If someone adjusts the rule for one catalogue and forgets the other, series and films will silently exclude different categories. Please state the exclusion rule once, and reduce the four category lookups to what really distinguishes them: which catalogue they read and which test they apply. The returned ids, their order and the public functions must stay exactly as they are.

Four functions here do the same job with small variations. Each one loads all categories of one catalogue from `dao`, filters them by `it.name`, and maps the survivors to `it.categoryId`. Only two things vary: the catalogue, which is either series or VOD, and the test, which is either UHD alone or UHD or adult. The present code hides those two choices inside chains that look almost identical, so a reader has to compare them to find out how they differ.

The more serious weakness is the condition `UhdDetector.isUhd(it.name) || AdultContentFilter.containsAdultTerm(it.name)`. It stands in `categoriasFueraSeries` and again in `categoriasFueraVod`, and only the KDoc sentence "Same UHD-or-adult test as the series version" ties the two together. Nothing in the code enforces that sentence. A third criterion added to one copy would compile and run, and the two catalogues would then disagree about what is excluded.

I want the rule to have a name, so I put it in `esUhdOAdulta`, which takes a category name and returns a Boolean. The existing comment about identifying categories by name rather than by the provider's label fits directly above it, because that comment explains the rule and not the series lookup. Then I give each catalogue one private lookup, `idsDeCategoriasSeries` and `idsDeCategoriasVod`, which takes the name test as a lambda. Each of the four existing functions becomes a single expression that says which catalogue it reads and which test it applies.

I considered merging the two lookups into one generic function. The series and VOD categories come from separate `dao` calls, and probably have separate entity types, so a generic version would need extra lambdas to extract the name and the id. That would make every call noisier than the chain it replaces. I also considered building the excluded set from `categoriasUhdVod` plus a separate adult query. That would call `dao` twice for one answer, could list an id twice when a name matches both tests, and would change the order. Two small lookups and one named rule avoid all of that.

Take a VOD category list holding id "12" named "Cine 4K", id "15" named "Drama" and id "9" named "Adultos", and suppose that `isUhd` is true only for the first name and `containsAdultTerm` only for the last. Today `categoriasFueraVod` returns "12" and "9", in that order, while `categoriasUhdVod` returns only "12". With the new lines the first call passes `esUhdOAdulta` and still gets "12" and "9", and the second passes only the UHD test and still gets "12". The difference between them is now visible in the lambda alone.

The edge cases carry over because the lookups still use `filter` followed by `map` on the same list. If no category matches, or the table is empty, the result is an empty list, so the KDoc on `categoriasUhdSeries` about not adding a sentinel remains true. Order follows whatever `dao` returns. The `||` still short-circuits, so the adult test only runs for names that are not UHD. Each function still makes exactly one `dao` call.

One point needs checking at compile time. The new lambdas and `esUhdOAdulta` take a `String`, so `name` on both category types has to be non-null. It probably is, since the present code hands it to both detectors without any null handling. Callers have nothing to adapt: `categoriasUhdVod` and `categoriasUhdSeries` keep their names, their `suspend` modifier and their `List<String>` return type. The index, the background sync and the discovery repository use `peliculas()` and `series()`, whose signatures I do not touch.

A test should use a fake `dao` with one UHD, one adult and one ordinary category per catalogue. It should pin down that the two UHD functions return only the UHD id, that they return an empty list when nothing matches, and that ids keep the order of the source list. For the private exclusion lookups, it should check that the ids reaching the recent-series and recent-films queries include both the UHD and the adult category. Giving the two catalogues different ids would also catch a lookup wired to the wrong one.

@@ -30,18 +30,18 @@
 
     // Las categorías UHD y adultas se identifican por su nombre de categoría con el
     // clasificador, no por lo que el proveedor etiquete.
+    private fun esUhdOAdulta(nombre: String): Boolean =
+        UhdDetector.isUhd(nombre) || AdultContentFilter.containsAdultTerm(nombre)
+
+    /** Identificadores de las categorías de series que se excluyen por su nombre. */
     private suspend fun categoriasFueraSeries(): List<String> =
-        dao.getAllSeriesCategories()
-            .filter { UhdDetector.isUhd(it.name) || AdultContentFilter.containsAdultTerm(it.name) }
-            .map { it.categoryId }
+        idsDeCategoriasSeries { esUhdOAdulta(it) }
 
     /**
      * Same UHD-or-adult test as the series version, applied to the VOD category list.
      */
     private suspend fun categoriasFueraVod(): List<String> =
-        dao.getAllVodCategories()
-            .filter { UhdDetector.isUhd(it.name) || AdultContentFilter.containsAdultTerm(it.name) }
-            .map { it.categoryId }
+        idsDeCategoriasVod { esUhdOAdulta(it) }
 
     /** Series recientes (hasta 100) fuera de las secciones y categorías excluidas. */
     suspend fun series(): List<SeriesCacheEntity> =
@@ -62,19 +62,28 @@
     }
 
     /** Identificadores de las categorías VOD con nombre UHD. */
-    suspend fun categoriasUhdVod(): List<String> {
-        // Only UHD is tested here; adult categories are kept, unlike in categoriasFueraVod.
-        return dao.getAllVodCategories()
-            .filter { UhdDetector.isUhd(it.name) }
-            .map { it.categoryId }
-    }
+    suspend fun categoriasUhdVod(): List<String> =
+        // Only UHD is tested here; adult categories are not matched, unlike in categoriasFueraVod.
+        idsDeCategoriasVod { UhdDetector.isUhd(it) }
 
     /**
      * No sentinel is added, so this returns an empty list when no category matches.
      */
-    suspend fun categoriasUhdSeries(): List<String> {
-        return dao.getAllSeriesCategories()
-            .filter { UhdDetector.isUhd(it.name) }
+    suspend fun categoriasUhdSeries(): List<String> =
+        idsDeCategoriasSeries { UhdDetector.isUhd(it) }
+
+    /**
+     * Identificadores de las categorías de series cuyo nombre cumple [coincide], en el orden
+     * en que las devuelve el DAO.
+     */
+    private suspend fun idsDeCategoriasSeries(coincide: (String) -> Boolean): List<String> =
+        dao.getAllSeriesCategories()
+            .filter { coincide(it.name) }
             .map { it.categoryId }
-    }
+
+    /** Igual que [idsDeCategoriasSeries], pero sobre las categorías VOD. */
+    private suspend fun idsDeCategoriasVod(coincide: (String) -> Boolean): List<String> =
+        dao.getAllVodCategories()
+            .filter { coincide(it.name) }
+            .map { it.categoryId }
 }
